The size checks in the "invite from recent contacts" dialog do not treat people who are already chosen consistently. With 4 default entries, 5 new picks made in this dialog are forwarded without the large-team confirmation, yet the same 5 picks from the contacts dialog do ask. Both routes should count the default entries and ask once the total exceeds 8. Confirming a large result from this dialog should also close it, as a small result already does. Finally, the cap of 20 must still refuse new picks when the default entries alone exceed 20.

This dialog has two routes that end in the same place. One is the delegate's result, which comes from the picks made in this dialog, and the other is the result of the separate contacts dialog opened from `flFromContact`. Both finish by calling `onMultiSelectResultListener?.onSelect(list)`, and both may first show an `XConfirmDialog` with the same three strings. The rule that decides whether to show it is written twice, and the two versions disagree.

The delegate route tests `list.size > 8`. The contacts route tests `list.size + defaultSelectedList.size > 8`. `defaultSelectedList` holds the IDs that were already chosen before the dialog opened, so the second test measures the resulting team and the first measures only the new picks. A large-team warning makes sense only for the resulting team, so I take the contacts version as the correct one.

Take 4 default entries and 5 new picks. On the contacts route the sum is 9, which is above 8, so the user is asked. On the delegate route the present test compares 5 with 8, finds it is not larger, dismisses the dialog and forwards the list at once. The same invitation therefore gets a confirmation or not depending on which button the user went through. With the shared rule both routes compute 9 and both ask.

A boundary example is 4 defaults with 4 picks. The sum is 8, which is not above 8, so neither route asks, either now or afterwards. With no defaults at all the delegate route also behaves as it does today: 8 picks go straight through and 9 picks ask. The difference on that route appears only when there are default entries.

There is a second gap in the delegate route. Its small-result branch calls `dialog?.dismiss()` before it forwards, but the positive click of the confirmation only forwards. After a confirmed large result nothing in this code closes the dialog, whereas the contacts route does dismiss its own picker on confirmation. The host may close it by some other means, but the dialog should not need that for large results when it closes itself for small ones.

The third place is the cap in `add`. It compares the running count plus the defaults with `== 20`. That works while the sum climbs one at a time from below, because the pick after the twentieth is refused. If the defaults alone are already above 20, the sum starts past the only value that is ever tested. With 21 defaults and no picks the sum is 21, the equality is false, and the pick is accepted, as is every later one. Using `>=` refuses the pick at 21 and leaves the ordinary case alone: 17 picks and 3 defaults still give 20 and are still refused.

I treat these as one problem, since each of them is a size rule that goes wrong around the already chosen entries or around one of the two routes. The smallest repair would be to add `defaultSelectedList.size` to the delegate's condition, put a dismiss in its positive click and change one operator. That would work, but it would leave two copies of the confirmation, and having two copies is how the rules came to differ. I prefer one private function, `forwardPicks`, that both listeners call.

The only real difference between the routes is what has to close. The delegate route closes this dialog, and the contacts route closes `contactsDialog`. So `forwardPicks` takes the list and a `closePicker` lambda, and calls that lambda just before forwarding in both the direct and the confirmed case. Closing first and forwarding second is the order that the existing branches already use, so the listener sees the same sequence as before.

Passing the lambda in also avoids a scoping trap. The positive click is set inside `.apply { }` on the `XConfirmDialog`, so a bare `dialog` written there could resolve to a member of the confirmation instead of this fragment, since it is probably a dialog fragment itself. Writing `{ dialog?.dismiss() }` in the delegate's listener, outside that `apply`, binds it to this fragment, exactly as the present small-result branch does.

The sum itself goes into `teamSize(pickedCount)`, which adds the number of default entries to whatever count it receives. `forwardPicks` gives it `list.size`, and `add` gives it `selectedViewModel.selectedCount.get()`. The two thresholds become the private constants `CONFIRM_TEAM_SIZE` and `MAX_TEAM_SIZE` in the companion object. Their values stay 8 and 20. Being private, they add nothing to what callers can reach through the companion.

This relies on the delegate's list holding only new picks and not the defaults. That is probably so, because the running count that it sits beside counts only picks made here, but it is worth checking in the delegate. If that list did include the default entries, adding their number would count them twice and the question would come too early. The contacts route already makes the same assumption about its own list, and I leave that as it is.

For callers the contract is almost unchanged. `InviteToTeamCourseHostActivity` creates the dialog with its `mySelectUser` list and registers a result listener, and both calls keep their signatures. The listener still receives only the newly picked list, never the defaults. What it can notice is that a delegate result may now wait for a confirmation when defaults push the total above 8, and that this dialog is already being dismissed when a confirmed result arrives. The second point is what it already meets for small results. Cancelling the confirmation still forwards nothing and leaves the picker open on both routes.

I deliberately leave one asymmetry. When a contacts result is accepted, only `contactsDialog` is dismissed, in the direct case as well as the confirmed one. Whether this dialog should close too is a separate question about the flow, and the host may already handle it, so I do not fold it in here. Several comments also describe the old split, namely the ones on the default list, on the two listeners and on the `==` comparison, and they have to change along with the code.

Tests should pin the confirmation boundary on both routes with the same numbers: 4 defaults with 4 picks forwards directly, and 4 defaults with 5 picks shows the confirmation and forwards nothing until it is accepted. Accepting on the delegate route should dismiss this dialog and deliver exactly the 5 picks. For the cap, 17 picks with 3 defaults should refuse the next pick, 16 with 3 should accept it, and 21 defaults with no picks should refuse the first one and clear its `select` flag.

@@ -5,7 +5,8 @@
  * onActivityCreated reads them, then wires the delegate, toolbar, result handling and list, so
  * binding from onCreateView must already exist. selectedViewModel holds the running pick count,
  * which add and remove keep in step with binding.selectedView, and chosen lists reach the listener
- * given to setOnSelectResultListener.
+ * given to setOnSelectResultListener. Both size rules, the confirmation for a large team and the
+ * cap on picks, look at the whole team: the new picks plus the already-chosen IDs.
  */
 package com.pelneren.mobile.contact.teacher.selector.deprecated
 
@@ -38,8 +39,8 @@
 
     private lateinit var binding: DialogTeaSelectFromLatestBinding
     /**
-     * Filled from the arguments in onActivityCreated. Its size counts toward the limit of 20 in
-     * add and the limit of 8 in the contacts path.
+     * Filled from the arguments in onActivityCreated. Its size is part of teamSize, so it counts
+     * toward both MAX_TEAM_SIZE and CONFIRM_TEAM_SIZE, whichever picker the result comes from.
      */
     private lateinit var defaultSelectedList: ArrayList<String>
     private var onMultiSelectResultListener: OnMultiSelectResultListener? = null
@@ -58,6 +59,17 @@
 
 
     companion object {
+        /**
+         * The largest team, default entries included, that is forwarded without asking the user
+         * to confirm.
+         */
+        private const val CONFIRM_TEAM_SIZE = 8
+
+        /**
+         * The largest team, default entries included, that can be put together in this dialog.
+         */
+        private const val MAX_TEAM_SIZE = 20
+
         /**
          * The list is stored under the key "defaultSelectedList", which onActivityCreated reads
          * back. A null list there becomes an empty one.
@@ -91,28 +103,8 @@
         teacherSelectDialogDelegate.initRemindLayout(selectedViewModel)
         teacherSelectDialogDelegate.setOnMultiSelectResultListener (object : OnMultiSelectResultListener {
             override fun onSelect(list: MutableList<SelectResultModel>) {
-                // A result of more than 8 entries, for example 9, needs the user to confirm before
-                // it is forwarded. A result of 8 or fewer closes this dialog and is forwarded at
-                // once.
-                if (list.size > 8) {
-                    val title = activity!!.getString(R.string.contact_cl_240)
-                    val content = activity!!.getString(R.string.contact_cl_241)
-                    val doneTip = activity!!.getString(R.string.contact_cl_242)
-                    XConfirmDialog.create(
-                            null,
-                            title, content, doneTip)
-                            .apply {
-                                setPositiveClick {
-                                    onMultiSelectResultListener?.onSelect(list)
-                                }
-                            }
-                            .show(activity!!.supportFragmentManager)
-
-
-                } else {
-                    dialog?.dismiss()
-                    onMultiSelectResultListener?.onSelect(list)
-                }
+                // Picks made in this dialog close this dialog, with or without a confirmation.
+                forwardPicks(list) { dialog?.dismiss() }
             }
         })
         /*从联系人中选择*/
@@ -124,35 +116,50 @@
                     .show((context as FragmentActivity).supportFragmentManager)
             contactsDialog.setOnSelectResultListener(object : OnMultiSelectResultListener {
                 override fun onSelect(list: MutableList<SelectResultModel>) {
-                    // Unlike the delegate path, this check adds the default entries. For example,
-                    // 5 new picks plus 4 defaults gives 9, which needs confirmation. Only the
-                    // newly picked list is forwarded either way.
-                    if (list.size + defaultSelectedList.size > 8) {
-                        val title = activity!!.getString(R.string.contact_cl_240)
-                        val content = activity!!.getString(R.string.contact_cl_241)
-                        val doneTip = activity!!.getString(R.string.contact_cl_242)
-                        XConfirmDialog.create(
-                                null,
-                                title, content, doneTip)
-                                .apply {
-                                    setPositiveClick {
-                                        // The contacts dialog closes only on confirmation, so
-                                        // cancelling the confirm leaves it open.
-                                        contactsDialog.dismiss()
-                                        onMultiSelectResultListener?.onSelect(list)
-                                    }
-                                }
-                                .show(activity!!.supportFragmentManager)
-
-
-                    } else {
-                        contactsDialog.dismiss()
+                    // Only the contacts dialog is closed here, not the dialog underneath it.
+                    forwardPicks(list) { contactsDialog.dismiss() }
+                }
+            })
+        }
+        initList()
+    }
+
+    /**
+     * The size of the team that results from pickedCount new picks. The default entries are
+     * already chosen, so they always count as well.
+     */
+    private fun teamSize(pickedCount: Int): Int {
+        return pickedCount + defaultSelectedList.size
+    }
+
+    /**
+     * Both pickers hand their final list to this function. A team larger than CONFIRM_TEAM_SIZE
+     * needs the user to confirm first. For example, 5 new picks plus 4 defaults gives 9, which
+     * asks, while 4 plus 4 gives 8 and is forwarded at once. Only the newly picked list is
+     * forwarded either way.
+     *
+     * closePicker closes the dialog the list came from. It runs just before the list is
+     * forwarded, so cancelling the confirm leaves that dialog open.
+     */
+    private fun forwardPicks(list: MutableList<SelectResultModel>, closePicker: () -> Unit) {
+        if (teamSize(list.size) <= CONFIRM_TEAM_SIZE) {
+            closePicker()
+            onMultiSelectResultListener?.onSelect(list)
+            return
+        }
+        val title = activity!!.getString(R.string.contact_cl_240)
+        val content = activity!!.getString(R.string.contact_cl_241)
+        val doneTip = activity!!.getString(R.string.contact_cl_242)
+        XConfirmDialog.create(
+                null,
+                title, content, doneTip)
+                .apply {
+                    setPositiveClick {
+                        closePicker()
                         onMultiSelectResultListener?.onSelect(list)
                     }
                 }
-            })
-        }
-        initList()
+                .show(activity!!.supportFragmentManager)
     }
 
     private fun initList() {
@@ -206,8 +213,8 @@
     private fun add(t: BaseTeamContactViewModel) {
         // The check runs before the count rises. With 17 picks and 3 defaults the sum is 20, so
         // the new pick has its select flag cleared and a tip is shown instead of adding it. The
-        // comparison uses ==, so the count is expected to stop at exactly 20.
-        if (selectedViewModel.selectedCount.get() + defaultSelectedList.size == 20) {
+        // defaults alone may already exceed the maximum, so any sum from 20 upwards is refused.
+        if (teamSize(selectedViewModel.selectedCount.get()) >= MAX_TEAM_SIZE) {
             t.select.set(false)
             val tipContent = getString(R.string.contact_cl_239)
             XTipDialog.create(
